The shared-preferences provider crashes on malformed numeric input instead of answering. Reading an integer or long with no default, or a non-numeric one, in the sort-order argument throws. This happens even when the key is stored. Writing an integer, long or boolean whose value is null or cannot be converted also throws. Reads should return the stored value whatever the default text is. A missing key with an unusable default should give a cursor without a row. Writes with an unconvertible value should store nothing and return a new error code, -5, beside the existing -1 to -4.

In query, the integer and long branches build the default from sortOrder with Integer.valueOf(defValue) and Long.valueOf(defValue). The argument is evaluated before getInt or getLong runs, so a null or non-numeric sortOrder throws NumberFormatException whether or not the key is stored. The existing comment already warns about this. That makes it a documented trap, not a handled case. A caller that only wants the stored value has to invent a numeric default to avoid a crash, and a caller that forgets gets an exception out of the provider.

The write side has the same weakness. In update, values.getAsInteger, getAsLong and getAsBoolean return null when the entry is null or cannot be converted, for example the string "abc" for an integer. That null goes straight into putInt, putLong or putBoolean and throws when it is unboxed. The comment on the integer case admits this too. The method already reports failed checks with -1 to -4, so an exception here breaks that convention.

For the read side I separate the two questions the current expression mixes. If sharedPreferences.contains(key), the stored value is returned and the default is never parsed. The 0 or 0L passed to getInt and getLong there is unreachable as a result. Only when the key is absent does the default matter. Then I parse it with a small helper that returns null instead of throwing, and add a row only when parsing succeeds. A missing key with an unusable default gives a cursor with the "value" column and no row. An empty cursor already means "nothing to report" for actions other than "get", so callers that test for a first row behave sensibly.

I considered falling back to 0 when the default cannot be parsed, as SharedPreferences itself does. That would invent a value the caller never asked for, and the caller could not tell it from a stored 0. Returning null from query would also work, but null already means the request was malformed (short path, unknown type, no key). A missing value is not a malformed request, so the empty cursor fits better.

For the write side I read the converted value into a boxed local first. If it is null I return -5 before calling any put. The editor has been created but nothing has been put or committed, so the file stays untouched. I extend the comment that lists the negative codes to include -5, since callers probably key off those numbers. The string case stays as it is: putString accepts null, so that path never threw.

The boolean read needs no change. Boolean.valueOf never throws and treats null as false, as its comment says. I also keep the type codes, the default file name "shared_prefs_user", the column name and the string form of the boolean row. I update the comment above the MatrixCursor, which claims every "get" produces a row. That stops being true for a missing key with a bad integer or long default.

Two examples make the difference concrete. A query on /get/integer with selection "count" and a null sortOrder, where "count" holds 7, throws NumberFormatException today before getInt is reached. With the new lines it returns one row holding 7. The same query with nothing stored throws today and now returns an empty cursor. With sortOrder "5" and nothing stored, both versions give a row holding 5.

On the write side, sending {"count": "abc"} to /put/integer makes getAsInteger return null today, and the unboxing for putInt throws. With the new lines update returns -5 and the preferences file keeps whatever it held. Sending {"count": "5"} still converts to 5 and is written and committed as before, returning 0. A long or boolean value that is null behaves the same way, returning -5.

Some edge cases stay as they are. A key stored with a different type, such as a string read through /get/integer, still makes getInt throw ClassCastException. That is a separate mismatch and not part of parsing the default. A default like " 5" with spaces is still rejected, because Integer.valueOf does not trim. Now it only matters when the key is absent, and it yields an empty cursor rather than a crash. The helpers check for null explicitly, although valueOf would reject it anyway, so the intent is plain to a reader.

Tests should pin down the following. A stored integer or long is returned when sortOrder is null or non-numeric. A missing key with a numeric default yields that default. A missing key with an invalid default yields a cursor whose getCount is 0. On the write side, an unconvertible integer, long or boolean returns -5 and leaves the previously stored value readable. Valid values still return 0 and are readable afterwards.

@@ -124,7 +124,8 @@
             return null;
         }
         // The cursor always has the single column "value". It gets a row only for action "get", so
-        // any other action returns an empty cursor rather than null.
+        // any other action returns an empty cursor rather than null; a "get" for a missing integer
+        // or long key whose default cannot be parsed also returns an empty cursor.
         MatrixCursor matrixCursor = new MatrixCursor(new String[]{"value"});
 
         int type = typeCodes.get(pathgets.get(1));
@@ -136,16 +137,30 @@
                     matrixCursor.addRow(new Object[]{v});
                     break;
                 case 201:
-                    // The default is parsed from the sortOrder text, so a null or non-numeric
-                    // sortOrder throws NumberFormatException even when the key exists; for example
-                    // sortOrder "5" with nothing stored gives a row holding 5.
-                    int iValue = sharedPreferences.getInt(key, Integer.valueOf(defValue));
-                    matrixCursor.addRow(new Object[]{iValue});
+                    // A stored value is returned whatever the sortOrder text says. The default is
+                    // parsed only when the key is absent, and a null or non-numeric default then
+                    // leaves the cursor without a row instead of throwing; for example sortOrder
+                    // "5" with nothing stored gives a row holding 5.
+                    if (sharedPreferences.contains(key)) {
+                        matrixCursor.addRow(new Object[]{sharedPreferences.getInt(key, 0)});
+                    } else {
+                        Integer iDefault = parseIntOrNull(defValue);
+                        if (iDefault != null) {
+                            matrixCursor.addRow(new Object[]{iDefault});
+                        }
+                    }
                     break;
                 case 200:
-                    // The same parsing rule applies here: sortOrder must hold a valid long.
-                    long lValue = sharedPreferences.getLong(key, Long.valueOf(defValue));
-                    matrixCursor.addRow(new Object[]{lValue});
+                    // The same rule applies here: a missing key needs sortOrder to hold a valid
+                    // long to produce a row.
+                    if (sharedPreferences.contains(key)) {
+                        matrixCursor.addRow(new Object[]{sharedPreferences.getLong(key, 0L)});
+                    } else {
+                        Long lDefault = parseLongOrNull(defValue);
+                        if (lDefault != null) {
+                            matrixCursor.addRow(new Object[]{lDefault});
+                        }
+                    }
                     break;
                 case 203:
                     boolean bValue = sharedPreferences.getBoolean(key, Boolean.valueOf(defValue));
@@ -163,7 +178,7 @@
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         List<String> pathgets = uri.getPathSegments();
         // The negative results tell callers which check failed: -1 path too short, -2 unknown
-        // type, -3 no key, -4 no preferences object.
+        // type, -3 no key, -4 no preferences object, -5 value not convertible to the type.
         if (pathgets.size() < 2) return -1;        // 参数个数不对
         String action = pathgets.get(0);
         if (typeCodes.get(pathgets.get(1)) == null) return -2; // 数据类型不对
@@ -200,17 +215,22 @@
                         break;
                     case 201:
                         // getAsInteger converts the stored value, so a string "5" becomes 5; a
-                        // value that cannot be converted gives null, which throws when unboxed for
-                        // putInt.
-                        editor.putInt(key, values.getAsInteger(key));
+                        // value that cannot be converted gives null, and then nothing is written.
+                        Integer iValue = values.getAsInteger(key);
+                        if (iValue == null) return -5;
+                        editor.putInt(key, iValue);
                         editor.commit();
                         break;
                     case 200:
-                        editor.putLong(key, values.getAsLong(key));
+                        Long lValue = values.getAsLong(key);
+                        if (lValue == null) return -5;
+                        editor.putLong(key, lValue);
                         editor.commit();
                         break;
                     case 203:
-                        editor.putBoolean(key, values.getAsBoolean(key));
+                        Boolean bValue = values.getAsBoolean(key);
+                        if (bValue == null) return -5;
+                        editor.putBoolean(key, bValue);
                         editor.commit();
                         break;
                 }
@@ -222,4 +242,24 @@
         return -4;
     }
 
+    /** Parses a default value for an integer read, giving null when the text is absent or invalid. */
+    private static Integer parseIntOrNull(String text) {
+        if (text == null) return null;
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Parses a default value for a long read, giving null when the text is absent or invalid. */
+    private static Long parseLongOrNull(String text) {
+        if (text == null) return null;
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
